A pull gives no feedback while the finger is moving. Nothing on screen changes until release, and only then does a line appear if the drag happened to be long enough, so users cannot tell how far to pull or whether letting go will refresh. The line on the pulled side should appear as soon as the pull is claimed and stretch with the drag. It should look faded until a release would refresh and solid once it would, and it should disappear on a short release or a cancel. A finger dragged back past its starting point should not count as a pull.

Right now a claimed pull is invisible. onInterceptTouchEvent sets pulling to 1 or -1 once the drag passes touchSlop in an allowed direction. From then on onTouchEvent returns true for every event, and the only events it acts on are ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls through and changes nothing. The header and footer lines stay GONE for the whole gesture and only become visible inside startRefresh, after release, if the distance was over 48dp. The user drags blind: the list stops scrolling, because the child got a cancel, but nothing else moves.

The second problem is how the release distance is measured. It is Math.abs(event.getY() - startY). Take a pull claimed downward at the top whose finger then slides back up well past the down point. It still counts as a long pull and refreshes from the start, even though the finger now sits above where it began. Once the screen shows progress, this would look wrong: the feedback would say "not pulled" while the release refreshes anyway. Feedback and outcome have to be computed from the same number.

I will make that number a signed distance along the pull: (event.getY() - startY) * pulling, clamped at zero. For a pull down that is how far below startY the finger is. For a pull up it is how far above. The drag feedback and the release test will both use it, so whatever the line shows at the last move is exactly what the release decides.

For the feedback I want to reuse the two lines that already exist rather than add a new view. They already sit in the right places: the header above the refreshable view, the footer below it. The refreshable view has weight 1 and zero height, so a taller header pushes the content down and a taller footer takes height from the bottom. That is the natural look of a pull without moving any child by hand. The cheapest way to make a line grow is its padding. line() already gives it 12dp of top and bottom padding, so I only need to add to the padding on the outer side: top for the header, bottom for the footer. I add half the pulled distance, which gives the usual damped feel.

To do that I need the resting padding later, not just inside line(). So the constructor computes the density once and keeps it, along with the 12dp resting padding, and passes the padding into line(). The static helper stays static and just takes one more argument. The 48dp threshold moves into a small helper built from the same stored density, so the release test and the opacity test cannot drift apart.

The line's text comes from the existing string resources, and the constructor keeps passing pull_refreshing and pull_loading_more. I do not want to add new strings from here, so the state is shown through opacity instead. The line is half transparent while the pulled distance is at or below the threshold and fully opaque once it is above it. The condition is the same strict greater-than the release uses. View.setAlpha is fine on any platform version that has the canScrollVertically the file already relies on.

Every place that ends a pull must now put the line back. Three paths end one. A long release goes through startRefresh. That method has to reset the padding and alpha before it applies the showView visibility; otherwise a refresh would start with a stretched, possibly faded line. A short release must hide the line it showed. Today that path simply does nothing, which was fine only because nothing was ever shown. A cancel must hide it too. onRefreshComplete already hides both lines, and it should also reset them, so one helper that settles and hides a line serves both the short release, the cancel and onRefreshComplete.

The first visible frame should come from onInterceptTouchEvent. The move that claims the pull is consumed there, and the next event goes straight to onTouchEvent. If only onTouchEvent drew the line, it would pop in one move late. So when the ACTION_MOVE branch sets pulling, it also shows the line for that event's distance. After that, every ACTION_MOVE in onTouchEvent updates it.

An example at density 3: the threshold is 144px, the resting padding 36px, and the slop is 16px. A finger goes down at y = 100 with the list at its top. At y = 120, dy is 20. That is over the slop, so pulling becomes 1. Today nothing changes on screen. With the new code the header turns visible with 46px top padding at half opacity. At y = 300 the pulled distance is 200, so the top padding is 136px and the header is opaque. A release there refreshes both before and after, and the header settles to 36px and stays visible as the refreshing line. A release at y = 200 gives a distance of 100. Today that is simply no refresh; now it also hides the faded header again.

The reversal case is where the outcome itself changes. The same pull is claimed at y = 130, then the finger travels up to y = -60 and lifts. Today the distance is |−60 − 100| = 160 > 144, so the listener's onPullDownToRefresh runs. Now the pulled distance is max(0, −160 × 1) = 0, the header is hidden and nothing refreshes. This is the one change callers such as the page callbacks, which set BOTH or PULL_FROM_START, may notice. It only affects gestures that end on the wrong side of where they began.

Several things stay as they are. The pull is still claimed in the same conditions, because nothing in the mode, refreshing or interceptCall checks or in the slop test moves. setRefreshing still starts from the top and still honours showView through startRefresh. A move event's coordinates are relative to this layout, which does not move when the header grows, so startY stays a valid reference while the content shifts. The pull-up footer takes its height from the bottom of the list, so the last rows slide out of view while pulling. I accept that; it is the same room the footer takes while loading today.

I also have to fix the comments this makes false. The overview at the top says onTouchEvent only starts a refresh on release. The release comment says the distance is from the down point without saying in which direction. The cancel comment only mentions clearing the pull. Each should say what now happens to the line.

A test should pin down the following. After a claimed pull the line on the pulled side is visible, and its outer padding grows with the drag. Its alpha switches from 0.5 to 1 exactly when the signed distance passes 48dp. A short release or a cancel leaves it GONE with resting padding. A long release calls the listener once and leaves the line visible at resting padding. A pull that ends past its starting point in the wrong direction calls no listener. Finally, onRefreshComplete returns both lines to GONE with full opacity.

@@ -2,9 +2,10 @@
  * Places a header line, the view made by createRefreshableView and a footer line in a vertical
  * LinearLayout, with the view taking all the remaining height. onInterceptTouchEvent watches drags
  * and claims one when the view is at its top and is dragged down, or at its end and is dragged up,
- * as far as mode allows. onTouchEvent then starts a refresh on release if the drag was long
- * enough. While refreshing is set, no new pull is taken until onRefreshComplete clears it and
- * hides both lines.
+ * as far as mode allows. From then on the line on the pulled side shows and stretches with the
+ * drag, faded until the drag is long enough to refresh, and onTouchEvent starts a refresh on
+ * release if it is, or hides the line again if not. While refreshing is set, no new pull is taken
+ * until onRefreshComplete clears it and hides both lines.
  */
 package com.huawei.it.xinsheng.lib.widget.pulltorefresh;
 
@@ -58,6 +59,10 @@
     private final TextView header;
     private final TextView footer;
     private final int touchSlop;
+    /** The screen density the pull distances are scaled by. */
+    private final float density;
+    /** The padding above and below a line's text while the line is at rest. */
+    private final int linePadding;
     /**
      * BOTH by default, so both pull directions work until setMode limits them.
      */
@@ -86,8 +91,10 @@
         setOrientation(VERTICAL);
         // The distance a finger must move before a drag counts as a pull, in pixels.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        header = line(context, R.string.pull_refreshing);
-        footer = line(context, R.string.pull_loading_more);
+        density = context.getResources().getDisplayMetrics().density;
+        linePadding = (int) (12 * density);
+        header = line(context, R.string.pull_refreshing, linePadding);
+        footer = line(context, R.string.pull_loading_more, linePadding);
         // Runs inside this constructor, before a subclass's own fields are initialised, so an
         // implementation can use only its arguments.
         refreshableView = createRefreshableView(context, attrs);
@@ -96,11 +103,10 @@
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView line(Context context, int textId) {
+    private static TextView line(Context context, int textId, int padding) {
         TextView line = new TextView(context);
         line.setText(textId);
         line.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         line.setPadding(0, padding, 0, padding);
         line.setVisibility(GONE);
         return line;
@@ -141,8 +147,8 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        header.setVisibility(GONE);
-        footer.setVisibility(GONE);
+        hideLine(header);
+        hideLine(footer);
     }
 
     /**
@@ -160,7 +166,9 @@
 
     private void startRefresh(boolean fromStart, boolean showView) {
         refreshing = true;
-        (fromStart ? header : footer).setVisibility(showView ? VISIBLE : GONE);
+        TextView line = fromStart ? header : footer;
+        settle(line);
+        line.setVisibility(showView ? VISIBLE : GONE);
         if (listener != null) {
             if (fromStart) {
                 listener.onPullDownToRefresh(this);
@@ -168,6 +176,46 @@
                 listener.onPullUpToRefresh(this);
             }
         }
+    }
+
+    /** Puts a line back to its resting padding and full opacity. */
+    private void settle(TextView line) {
+        line.setPadding(0, linePadding, 0, linePadding);
+        line.setAlpha(1f);
+    }
+
+    private void hideLine(TextView line) {
+        settle(line);
+        line.setVisibility(GONE);
+    }
+
+    /** How far a release must be pulled to refresh: 48dp, for example 144px at density 3. */
+    private float refreshDistance() {
+        return 48 * density;
+    }
+
+    /**
+     * How far the finger is from startY in the direction of the current pull; a finger that has
+     * gone back past startY counts as 0.
+     */
+    private float pulledDistance(MotionEvent event) {
+        return Math.max(0f, (event.getY() - startY) * pulling);
+    }
+
+    /**
+     * Shows the line on the pulled side, stretched on its outer side by half the pulled distance:
+     * half transparent while a release would not refresh, opaque once it would.
+     */
+    private void showPull(float distance) {
+        TextView line = pulling > 0 ? header : footer;
+        int stretch = (int) (distance / 2);
+        if (pulling > 0) {
+            line.setPadding(0, linePadding + stretch, 0, linePadding);
+        } else {
+            line.setPadding(0, linePadding, 0, linePadding + stretch);
+        }
+        line.setAlpha(distance > refreshDistance() ? 1f : 0.5f);
+        line.setVisibility(VISIBLE);
     }
 
     @Override
@@ -191,6 +239,10 @@
                 } else if (dy < -touchSlop && mode.allowsEnd() && !refreshableView.canScrollVertically(1)) {
                     pulling = -1;
                 }
+                // The claiming move never reaches onTouchEvent, so the line shows from here.
+                if (pulling != 0) {
+                    showPull(pulledDistance(event));
+                }
                 break;
             default:
                 break;
@@ -205,17 +257,22 @@
             return false;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
-            float distance = Math.abs(event.getY() - startY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            showPull(pulledDistance(event));
+        } else if (action == MotionEvent.ACTION_UP) {
+            float distance = pulledDistance(event);
             boolean fromStart = pulling > 0;
             pulling = 0;
-            // The release must be more than 48dp from the down point, for example 144px at density
-            // 3; a shorter pull ends with no refresh.
-            if (distance > 48 * getResources().getDisplayMetrics().density) {
+            // The release must be more than 48dp beyond the down point in the direction of the
+            // pull, for example 144px at density 3; a shorter pull hides the line with no refresh.
+            if (distance > refreshDistance()) {
                 startRefresh(fromStart, true);
+            } else {
+                hideLine(fromStart ? header : footer);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture clears the pull without refreshing.
+            // A cancelled gesture hides the line and clears the pull without refreshing.
+            hideLine(pulling > 0 ? header : footer);
             pulling = 0;
         }
         // Consumes every event of a claimed pull, so it never reaches the child view.
